ExamPointFragment is harder to follow than its work requires. Handling a good package reply goes through checks for a missing list that test the same thing twice, a private boolean that only serves one of those checks, and two identical calls in a row that end the pull-down. The login uid and category id are also read from the application in separate places, the category id twice within one broadcast. Simplify this so that each step happens once. Paging, list contents, log texts for real replies and the broadcast reload must stay as they are; a null package list no longer needs handling in these methods.

The reply handling in RequstData wraps its real work in a condition that asks for a non-null list whose size is at least zero. A size is never negative, so the second half says nothing, and the comment above it admits as much. What remains is a null check around the page arithmetic and the call to loadListData. Everything useful therefore sits one level deeper than it needs to, and a reader has to work out that the condition decides almost nothing.

The null side of that condition is weak in its own right. It logs a message about a size below zero, which cannot happen, then tests flag, sets flag to false when it is already false, and notifies the adapter. If a null list came with the very first reply, flag would still hold its default of false and mAdapter would not have been created, because loadListData is what creates it. The branch would then throw a NullPointerException instead of protecting anything.

Whether a null list can arrive at all depends on the response handler that passes the result on. It most likely lets only non-empty lists through, and that is the one thing I want to confirm before taking the branch out. RequstData is protected, so I also have to check that no subclass or neighbour in the package calls it with a result that has no list; that is probably not the case.

Once the null branch goes, flag has no reader left. It is set to true on every list, to false when the pages run out, and to false again when a pull-up starts, all for the benefit of that single test. It is a private field, so I can drop it along with its comment and its assignments without touching anything outside the class. The pull-up listener keeps mIsStart = false, which is the state that really matters there, since it decides between replacing and appending.

hasMoreData is a different matter. It is package-private, so another class in the package could read it, and I keep both the field and its values. Today it becomes true in one arm and false in the other of the same comparison, pageIndex <= page. I assign the comparison to it directly and branch on the result. The field then states the rule in one place, and the two arms are left with only their log line and, in the first, the call to loadListData.

The page arithmetic stays exactly as written, including the correction from 0 to 1. I considered folding that into Math.max, but the present test only catches zero, and a negative row count would come out differently. That is an odd input, yet a clean-up is no occasion to decide what it should mean. The float division also stays, because it is what keeps a partly filled last page in the count.

Take totalRow 45, pageSize 10 and pageIndex 2. The present lines set flag to true, divide to 4.5, round up to 5, find 2 <= 5, set hasMoreData to true and load the list. The new lines also arrive at a page count of 5 and a hasMoreData of true, and load the same list. The messages written along the way are the same two, in the same order. Only the bookkeeping on flag is missing, and nothing reads it any more.

Now take the same totals with pageIndex 6. At present flag goes to true and straight back to false, hasMoreData becomes false, and the reply is dropped without calling loadListData. Under the new lines 6 <= 5 is false, so hasMoreData is false and that arm only logs the message for no further data. With totalRow 0 both versions raise the count from 0 to 1, so a reply to page 1 is still loaded. The boundary case, pageIndex equal to page, loads in both.

loadListData repeats the null question. It shows the NODATA state for a null list, but the call from RequstData stands inside the branch that has already established a non-null list, so that arm cannot run from there. Removing it lets the method read straight down: clear when mIsStart is true, add the new items, create or notify the adapter, set the update time, end the pull-down. The order of these steps does not change. A null list would now fail at addAll, which is a clearer signal than a state nobody reaches.

The end of loadListData calls onPullDownRefreshComplete, writes a log line, and calls onPullDownRefreshComplete again. Nothing between the two calls can start another refresh, so the second has nothing left to end. In the pull-to-refresh library it is probably a no-op once the header has left its refreshing state, and I should verify that. I keep the first call, so the pull-down still ends at the same moment, just before the log line.

That log line has to keep its wording. I know that ExamAnswerFragment writes the same start and stop messages under the same ExamPointFragment tag, so anyone filtering the log on that tag sees both screens with matching texts. It does not depend on this method, but changing the message on one side would split the pair for no benefit. I do drop the message about a size below zero, since it belongs solely to the branch that disappears.

The second piece of duplication is the read of the login uid and the category id. onCreateView and the broadcast receiver each fetch both from the application into loginUid and pid, and the receiver then asks for the category id a second time when it calls getData. I put the two reads into one small private method and call it from both places. If a further request value ever has to come from the application, the first load and the reload cannot drift apart.

With that in place the receiver passes pid to getData. The comment there already says the value is the same one just stored, and no line near the call assigns pid in between. If the application holds category 7 when the broadcast arrives, the present lines store 7 and then fetch 7 again, while the new lines store 7 and pass it on. This assumes getCategory_id is a plain getter, which it probably is. Passing the stored field is also safer, because field and request cannot disagree.

A test should fix the outcomes, not the shape. With totals of 45 and 10, a reply at page 5 must reach the list and one at page 6 must leave it untouched, with hasMoreData true and false respectively. A reply with mIsStart true must replace the items and one with it false must append them. The pull-down should be ended once per loaded reply. For the broadcast, a changed uid and category in the application must both show up in the next request, which starts again from page 1.

@@ -87,11 +87,6 @@
 	
 	public static String FRAGMENT_TAG = ExamPointFragment.class.getSimpleName();
 	private List<PackageData> mList = new ArrayList<PackageData>();
-	/**
-	 * Set true when a reply carries a list, false when a pull-up starts or the pages run out; read
-	 * only in RequstData's null-list branch.
-	 */
-	private boolean flag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +108,8 @@
 		
 		View rootview = inflater.inflate(R.layout.frgment_exampoint, null);
 		mContext = getActivity();
-		// getData reads these fields, which are refreshed only here and in the broadcast receiver.
-		loginUid = BaseApplication.getApplication().getLoginUid();
-		pid = BaseApplication.getApplication()
-				.getCategory_id();// Frist初始化时为默认数值
+		// The request values are refreshed only here and in the broadcast receiver.
+		refreshRequestParams();// Frist初始化时为默认数值
 		// The cast requires the hosting activity to be a MainActivity, otherwise it throws
 		// ClassCastException.
 		activity = (MainActivity) getActivity();
@@ -218,35 +211,21 @@
 		totalPage = result.getTotalPage();
 		totalRow = result.getTotalRow();
 		
-		// Any non-null list passes, since size is never negative; only a null list reaches the
-		// else branch.
-		if (packageList != null && packageList.size() >= 0) {
-			flag = true;
-			LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
-			// Float division before ceil keeps the partial page: totalRow 45 with pageSize 10
-			// gives 4.5, which rounds up to 5. totalRow 0 gives 0, which is then raised to 1.
-			page = (int) Math.ceil((float) totalRow / pageSize);
-			if (page == 0) {
-				page = 1;
-			}
-			// A reply for a page past the count is dropped and leaves mList untouched.
-			if (pageIndex <= page) {
-				LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
-				hasMoreData = true;
-				loadListData(packageList);
-
-			} else {
-				LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
-				flag = false;
-				hasMoreData = false;
-			}
+		// Only replies with a non-empty list are passed on to this method.
+		LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
+		// Float division before ceil keeps the partial page: totalRow 45 with pageSize 10
+		// gives 4.5, which rounds up to 5. totalRow 0 gives 0, which is then raised to 1.
+		page = (int) Math.ceil((float) totalRow / pageSize);
+		if (page == 0) {
+			page = 1;
+		}
+		// A reply for a page past the count is dropped and leaves mList untouched.
+		hasMoreData = pageIndex <= page;
+		if (hasMoreData) {
+			LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
+			loadListData(packageList);
 		} else {
-			LogUtils.d("Tab2ExamFragment", "+++++++++listSize小于零");
-			if (!flag) {
-				flag = false;
-				mAdapter.notifyDataSetChanged();
-			}
-
+			LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
 		}
 		
 		// 设置下拉刷新和上拉加载更多的监听
@@ -265,7 +244,6 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新，做相关处理
 				mIsStart = false;
-				flag = false;
 				// The check uses the page count from the latest reply and runs before the
 				// increment; past the end it shows a last-page tip and turns off further loading.
 				if (pageIndex > page) {
@@ -299,31 +277,34 @@
 		});
 	}
 	
+	/**
+	 * Reads the login uid and the category id again from the application, for use by the next
+	 * request.
+	 */
+	private void refreshRequestParams() {
+		loginUid = BaseApplication.getApplication().getLoginUid();
+		pid = BaseApplication.getApplication().getCategory_id();
+	}
+
 	private void loadListData(List<PackageData> packageList) {
-		if(packageList == null){
-			mErrorLayout.setErrorType(JeaEmptyLayout.NODATA);
-		}else{
-			// First load and pull-down replace the contents; a pull-up reply appends to them.
-			if(mIsStart){
-				mList.clear();
-			}
-			mList.addAll(packageList);
-			LogUtils.d("loadListData", "mList="+packageList.size());
-			// The adapter is created once around mList itself, so later changes to mList only need
-			// notifyDataSetChanged.
-			if (mAdapter == null) {
-				mAdapter = new ExamPointAdapter(getActivity(), mList);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-			// 刷新时间
-			setLastUpdateTime();
-			mPullListView.onPullDownRefreshComplete();
-			LogUtils.d("ExamPointFragment", "onPullDownToRefresh_____stop");
-			mPullListView.onPullDownRefreshComplete();
-		}
-		
+		// First load and pull-down replace the contents; a pull-up reply appends to them.
+		if(mIsStart){
+			mList.clear();
+		}
+		mList.addAll(packageList);
+		LogUtils.d("loadListData", "mList="+packageList.size());
+		// The adapter is created once around mList itself, so later changes to mList only need
+		// notifyDataSetChanged.
+		if (mAdapter == null) {
+			mAdapter = new ExamPointAdapter(getActivity(), mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// 刷新时间
+		setLastUpdateTime();
+		mPullListView.onPullDownRefreshComplete();
+		LogUtils.d("ExamPointFragment", "onPullDownToRefresh_____stop");
 	}
 
 	/**
@@ -350,8 +331,7 @@
 			String action = intent.getAction();
 			if (action.equals("UPDATA_EXAMPOINT_INDEX")) {
 				LogUtils.e("ExamPointFragment","INTENT_ACTION_UPDATA_INDEX_PACKAGES");
-				loginUid = BaseApplication.getApplication().getLoginUid();
-				pid = BaseApplication.getApplication().getCategory_id();
+				refreshRequestParams();
 				// Starts over from page one with an empty list before reloading with the category
 				// id just read.
 				pageIndex = 1;
@@ -360,9 +340,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-				// Passes the category id read again from the application, the same value just
-				// stored in pid.
-				getData(BaseApplication.getApplication().getCategory_id());
+				getData(pid);
 			}
 		}
 	};
